The BigInteger parser only understands unsigned digit runs. Today a caller holding text such as "-12345" or "+7" has to strip the sign itself, parse the digits, and negate the result afterwards. Passing the sign straight in makes the digit check fail and the input is reported as illegal syntax. I want a public entry point that accepts one optional leading '+' or '-' and returns a correctly signed value, for short and long inputs alike. A sign with no digits after it must be reported as illegal syntax. Existing unsigned parsing must behave exactly as it does now.

Today parseBigInteger treats every character between from and to as a digit. Runs of up to 400 characters are parsed directly: the first length % 8 characters go to DigitParser.parseDigits, and the rest go in chunks of eight to DigitParser.parseEightDigits. Any negative result clears valid, which leads to Errors.invalidSyntax("illegal syntax") and a null return. A leading '-' therefore lands in the leading-digits group or the first chunk, probably yields a negative result there, and the whole input is rejected. Longer runs are split at middle, both halves are parsed recursively, and the result is low plus high times map.get(to - middle). That value is always non-negative.

The obvious idea is to check for a sign at the top of parseBigInteger itself. I do not want to do that, because the method is recursive. The low half of a long input starts at middle, an arbitrary position in the text. If the sign check ran on every call, a malformed input with a '-' at exactly that position would have it taken as a sign instead of rejected as a bad digit. The split would then produce a wrong value rather than an error. The sign must be looked at exactly once, on the outermost range. Changing what the existing four-argument parseBigInteger accepts would also change results for current callers, who may rely on a sign being rejected.

So I keep the four-argument parseBigInteger with its exact signature and behaviour. Its body moves into a private overload that takes an extra boolean negative. The public method simply delegates with false. A new public parseSignedBigInteger inspects the first character, sets negative when it is '-', skips one character for either '+' or '-', and then calls the private overload on the remaining range. Callers have to reach this method by name, so the name matters. It differs from the existing one.

Inside the private overload the flag is applied only where a final value is produced. On the direct path the BigInteger built from the big-endian bytes is negated when the flag is set. On the split path both recursive calls pass false, because the halves are pure magnitudes. The sum low + high * factor is negated once at the end. This keeps the recursion free of sign logic and leaves the arithmetic, the split point formula and the map lookup untouched. I negate the finished BigInteger instead of using the signum-magnitude constructor. The byte layout and the existing new BigInteger(bytes) call stay exactly as they are.

Stripping the sign before the length test has a useful side effect. A sign followed by exactly 400 digits spans 401 characters, yet it still takes the direct path, since length is computed as to minus the start after the sign. The numBits bound is also computed from the digit count alone, so the sign never inflates the int array. For long inputs the split is computed from the shifted start as well. The key into map is still to - middle, the number of low-part digits, so the map a caller prepares for unsigned parsing serves signed parsing unchanged.

Edge cases. An empty range (from == to) must not call charAt at all, so the sign check only runs when from < to. With no sign it is simply delegated, which keeps it consistent with the unsigned method. Tracing that method, an empty range gets numBits 1, the loop never runs, and provided parseDigits accepts an empty run the result is zero. A lone "+" or "-" is different. After stripping, the private overload would see an empty range and quietly return zero, and that would hide a plain syntax error. So I report it through Errors.invalidSyntax with the same "illegal syntax" text and return null, as the digit path does. "-0" parses to a zero magnitude, and negating zero gives zero, which is the right answer. Only one sign is allowed. In "--5" the second '-' goes to the digit parser and is rejected there as before.

Take "-12345" with from 0 and to 6. Under the current lines length is 6 and index is (6 & 7) + 0 = 6, so parseDigits sees all six characters including the '-'. That probably comes back negative, and the call ends in invalidSyntax and null. Under the new lines parseSignedBigInteger sees '-', sets negative and starts at 1. The private overload gets length 5, numBits (5 * 3402 >>> 10) + 1 = 17, index (5 & 7) + 1 = 6, and leading digits 12345. No eight-digit chunk follows, the bytes decode to 12345, and the value is negated to -12345.

A second case is "+" alone with from 0 and to 1. The current method gets length 1 and hands "+" to parseDigits, which probably rejects it, giving illegal syntax. The new method rejects it directly with the same message, since start equals to after the sign. Any existing call such as parseBigInteger("12345", 0, 5, map) goes through the delegating wrapper with negative false. It produces the same bytes and the same BigInteger as today.

A test should pin down several things. Unsigned results must stay identical across the 400-digit boundary. "-" and "+" before both a short and a long digit run must give the negated and the plain value. A sign followed by exactly 400 digits must still parse correctly. A lone sign must be reported as illegal syntax. A '-' placed at the split point of a long input passed to the signed method must still be rejected, not read as a sign of the low half.

The header comment describes the parser's contract, so it gains a sentence on the signed entry point and the lone-sign rule. The inner comments on the bit bound, the chunking and the map contents remain accurate, because they talk about digit counts and those stay the same.

@@ -3,7 +3,8 @@
  * digits are accumulated base 2^32 in an int array, eight digits per step; longer runs are split,
  * each half is parsed recursively, and the halves are joined as high times a factor from map plus
  * low. A digit rejected by DigitParser is reported through Errors.invalidSyntax, after which null
- * is returned.
+ * is returned. parseSignedBigInteger additionally accepts one leading '+' or '-' and returns the
+ * correspondingly signed value; a sign without any digits after it is reported as invalid syntax.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 public abstract class BigIntegerParser {
 
     public static BigInteger parseBigInteger(CharSequence charSequence, int from, int to, Map map) {
+        return parseBigInteger(charSequence, from, to, map, false);
+    }
+
+    public static BigInteger parseSignedBigInteger(CharSequence charSequence, int from, int to, Map map) {
+        boolean negative = false;
+        int start = from;
+        // The sign is only looked at here, never in the recursion, so a '-' at a split point of a
+        // long input is still rejected as an invalid digit.
+        if (from < to) {
+            char first = charSequence.charAt(from);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start++;
+                if (start == to) {
+                    Errors.invalidSyntax("illegal syntax");
+                    return null;
+                }
+            }
+        }
+        return parseBigInteger(charSequence, start, to, map, negative);
+    }
+
+    private static BigInteger parseBigInteger(CharSequence charSequence, int from, int to, Map map, boolean negative) {
         int length = to - from;
         if (length <= 400) {
             BigInteger bigInteger = BigIntegerConstants.VALUE;
@@ -76,7 +100,8 @@
                 for (int k = 0; k < data.length; k++) {
                     buffer.put(k, data[k]);
                 }
-                return new BigInteger(bytes);
+                BigInteger value = new BigInteger(bytes);
+                return negative ? value.negate() : value;
             }
             Errors.invalidSyntax("illegal syntax");
             return null;
@@ -84,9 +109,12 @@
         BigInteger bigInteger2 = BigIntegerConstants.VALUE;
         // Split so that the low part has a multiple of 16 digits
         int middle = to - (to - (from + to >>> 1) + 15 >> 4 << 4);
-        BigInteger high = parseBigInteger(charSequence, from, middle, map);
+        // Both halves are parsed as plain magnitudes; the sign is applied once to the combined value
+        BigInteger high = parseBigInteger(charSequence, from, middle, map, false);
         // map must hold a BigInteger under each low-part length, which for a decimal result is 10
         // to that length, such as 10^512 above.
-        return parseBigInteger(charSequence, middle, to, map).add(BigIntegerMultiplier.multiply(high, (BigInteger) map.get(to - middle)));
+        BigInteger low = parseBigInteger(charSequence, middle, to, map, false);
+        BigInteger sum = low.add(BigIntegerMultiplier.multiply(high, (BigInteger) map.get(to - middle)));
+        return negative ? sum.negate() : sum;
     }
 }
